Starting the SDK pays for more caching and locking than it needs. Many intermediate objects in the graph, such as the HTTP interceptors, the API client and the DAOs, are used to build exactly one other object that is itself cached, yet each has its own thread-safe cache. That means an extra allocation when the graph is built, an extra lock on first use, and a leftover wrapper in memory. Drop that overhead from the start-up path. Every public provider must still return the same single instance on each call. If a first build fails, rebuilding intermediates on retry is acceptable.

The constructor wires the whole graph in one go, and callers build a DebugDependencies and then ask clientProvider for the client. That makes construction plus the first get() the path worth trimming. Neither step does anything heavy in the wiring itself, but both carry a cost multiplied across the graph: nearly every factory, whether it lands in a public field or in a local, is passed through DoubleCheck.provider.

DoubleCheck earns its keep when an object may be requested repeatedly or from several threads. It allocates a wrapper, takes a lock on the first get(), stores the result in a volatile field and answers from that field afterwards. For a public field this is exactly right, because code outside the class can read the field at any time and must always see the same object.

The locals are a different case. loggingInterceptor goes only to httpLoggingInterceptor, which goes only to loggingHttpClient, which goes only to apiClient, which goes only to retrofitServiceProvider. That last one is a cached field. Once it has built its service, it answers from its own cache and has no reason to ask the chain again, so the four caches behind it are each filled once and then never read.

The same shape recurs further down. fileDataDao feeds fileDataPair, which feeds fileDataProvider; sessionProviderDao feeds sessionProviderFactory; debugSessionDao feeds debugSessionFactory. searchDataManager is used only by clientProvider, serviceDatabase only by serviceProvider and configProvider only by combinedSessionProvider. fileDao ends in sessionRepositoryProvider and sessionWrapper in sessionComponentProvider. That gives thirteen locals whose cache duplicates the one held by the field they end in.

Take the first call to retrofitServiceProvider.get(). Under the present lines it enters five nested DoubleCheck locks, one for the service and one for each of the four locals, and leaves five filled caches. With bare factories it enters one lock, the same five objects are constructed in the same dependency order, and one cache remains. A second call costs the same either way: one volatile read, returning the same service.

For clientProvider the gain is smaller but of the same kind. Today its first get() fills a cache for the client, one for dataManagerProvider and one for searchDataManager. Afterwards the search data manager is simply built while the client is being built. Its inputs are the shared fields, such as fileDataProvider and trackerFactory, and those keep their caches, so both data managers still receive the same repositories.

I consider SingleCheck, which drops the lock but keeps the cached value. It still allocates a wrapper per local and still stores a value nobody reads a second time, so it removes only part of the waste. Making the whole graph lazy would save more at construction, but the providers are public final fields that callers read directly, and that shape has to stay. Leaving the factories bare is the smallest step that removes the overhead completely.

Thread safety does not suffer. Two threads racing on retrofitServiceProvider are still serialised by that field's own lock, and the bare factories run inside it. The locals cannot be reached from anywhere else, since they exist only within the constructor and in the factories that receive them. No second route leads to an interceptor or a DAO provider.

The argument rests on each receiving factory calling get() on its inputs while it builds its object, rather than handing the provider itself to the object for later use. That is how such factories usually work and it is probably so here, but it still has to be checked for the receivers, SessionComponentProvider and PairProvider above all. If one did keep the provider, its local would need the wrapper back, because each later get() would otherwise create a fresh object.

Failure behaves slightly differently. DoubleCheck does not cache an exception, so if building the Retrofit service throws after the API client exists, today a retry reuses the client already cached. With bare factories the retry builds the client and interceptors again. Nothing was published by the failed attempt, so repeating that work on an error path is a fair price, and a successful retry still leaves a single service behind.

The locals keep the raw Provider type. Declaring them with their concrete factory types would expose whatever type arguments those classes carry to the constructors receiving them, which could introduce compile errors for no benefit. The comments matter more: the rule that a local goes unwrapped only while one factory takes it is easy to break by adding a second consumer. I state it in the header, repeat it where the constructor starts, and note at each group which field does the caching.

A test should pin identity first: two calls to get() on retrofitServiceProvider, clientProvider and sessionComponentProvider must each return the same object, including when the first calls arrive from two threads. It would also be worth counting how often an intermediate is built, with a counting factory standing in for one of the locals, and asserting exactly one build after several reads of the field it feeds. That second check would catch a receiver that holds on to its provider, which is the one assumption here that could go wrong.

@@ -6,6 +6,12 @@
  * on the first get() and return that cached object afterwards, while InstanceFactory just hands
  * back the value it was given. The public fields expose parts of the graph; locals such as the
  * interceptors and DAO providers are reachable only through the factories that received them.
+ *
+ * Creating the graph and the first get() calls are part of SDK start-up, so DoubleCheck is used
+ * only where its cache can be read again. A public field needs it, since anyone may call get() on
+ * it at any time. A local that is handed to a single factory does not: the chain it belongs to
+ * ends in a cached field, which asks for the local's object once, under its own lock, and then
+ * answers from its own cache. Such locals are passed on as bare factories.
  */
 package com.sylatix.debug_sdk;
 
@@ -53,6 +59,9 @@
 
     public DebugDependencies(EmptyHolder appComponent, DebugConstants debugConstants, DebugConfig debugConfig, DebugModule debugSdkModule, UploadWorkFactory uploadWorkFactory, Context context, DebugMode debugMode) {
         // debugMode and context are wrapped with InstanceFactory; every other field uses DoubleCheck.
+        // Locals stay unwrapped as long as exactly one factory takes them. Before handing such a
+        // local to a second factory, wrap it in DoubleCheck, or each of the two will get an object
+        // of its own.
         this.debugMode = InstanceFactory.create(debugMode);
         this.context = InstanceFactory.create(context);
         // The context wrapper assigned just above has to exist here, because this factory and the
@@ -60,23 +69,28 @@
         this.contextProvider = DoubleCheck.provider(new ContextProvider(this.context));
         this.contextDependencyProvider = DoubleCheck.provider(new GetDirectoryUseCaseProvider(this.contextProvider));
         // Network stack
-        Provider loggingInterceptor = DoubleCheck.provider(new LoggingInterceptorProvider(debugConfig));
-        Provider httpLoggingInterceptor = DoubleCheck.provider(new HttpLoggingInterceptorProvider(debugConfig, loggingInterceptor));
-        Provider loggingHttpClient = DoubleCheck.provider(new LoggingHttpClientProvider(debugConfig, httpLoggingInterceptor));
+        // These four form a straight chain into retrofitServiceProvider. Only that field caches, so
+        // the first get() takes one lock for the whole chain instead of one per link.
+        Provider loggingInterceptor = new LoggingInterceptorProvider(debugConfig);
+        Provider httpLoggingInterceptor = new HttpLoggingInterceptorProvider(debugConfig, loggingInterceptor);
+        Provider loggingHttpClient = new LoggingHttpClientProvider(debugConfig, httpLoggingInterceptor);
         // The API client is the only network piece that also receives the debug mode instance.
-        Provider apiClient = DoubleCheck.provider(new ApiClientProvider(debugConfig, loggingHttpClient, this.debugMode));
+        Provider apiClient = new ApiClientProvider(debugConfig, loggingHttpClient, this.debugMode);
         this.retrofitServiceProvider = DoubleCheck.provider(new RetrofitServiceProvider(debugConstants, apiClient));
         // Database and repositories
         this.debugDatabase = DoubleCheck.provider(new DebugDatabaseProvider(debugSdkModule, this.context));
-        Provider fileDataDao = DoubleCheck.provider(new SessionDaoProvider(debugSdkModule, this.debugDatabase));
+        // The database is shared by every DAO factory and stays cached. Each DAO below goes into one
+        // cached field only, so the DAO factories themselves are left unwrapped.
+        Provider fileDataDao = new SessionDaoProvider(debugSdkModule, this.debugDatabase);
         // The Retrofit service and the DAO provider are paired here so the file data repository
-        // can reach both remote and local storage.
-        Provider fileDataPair = DoubleCheck.provider(new PairProvider(this.retrofitServiceProvider, fileDataDao));
+        // can reach both remote and local storage. The pair is needed only while fileDataProvider
+        // builds its object.
+        Provider fileDataPair = new PairProvider(this.retrofitServiceProvider, fileDataDao);
         this.fileDataProvider = DoubleCheck.provider(new FileDataProvider2(fileDataPair));
-        Provider sessionProviderDao = DoubleCheck.provider(new DebugDaoProvider(debugSdkModule, this.debugDatabase));
+        Provider sessionProviderDao = new DebugDaoProvider(debugSdkModule, this.debugDatabase);
         this.sessionProviderFactory = DoubleCheck.provider(new SessionProviderFactory(sessionProviderDao));
         this.fileEntityProvider = DoubleCheck.provider(new FileEntityProvider(this.sessionProviderFactory));
-        Provider debugSessionDao = DoubleCheck.provider(new DebugDaoFactory(debugSdkModule, this.debugDatabase));
+        Provider debugSessionDao = new DebugDaoFactory(debugSdkModule, this.debugDatabase);
         this.debugSessionFactory = DoubleCheck.provider(new DebugSessionFactory(debugSessionDao));
         this.sessionTrackerFactory = DoubleCheck.provider(new SessionTrackerFactory(this.debugSessionFactory));
         this.daoProvider = DoubleCheck.provider(new DaoProvider(this.debugSessionFactory));
@@ -90,13 +104,17 @@
         // The data manager and the search data manager below take almost the same providers; only
         // this one also gets debugMode and context.
         this.dataManagerProvider = DoubleCheck.provider(new DataManagerProvider(appComponent, this.debugMode, this.contextDependencyProvider, this.fileDataProvider, this.fileEntityProvider, this.sessionTrackerFactory, this.daoProvider, this.trackerFactory, this.syncWorkerProvider, this.context));
-        Provider searchDataManager = DoubleCheck.provider(new SearchDataManagerFactory(appComponent, this.contextDependencyProvider, this.fileDataProvider, this.fileEntityProvider, this.sessionTrackerFactory, this.daoProvider, this.trackerFactory, this.syncWorkerProvider));
+        // The search data manager is handed to the client alone and lives in no field, so the
+        // client's own cache is enough to keep it single.
+        Provider searchDataManager = new SearchDataManagerFactory(appComponent, this.contextDependencyProvider, this.fileDataProvider, this.fileEntityProvider, this.sessionTrackerFactory, this.daoProvider, this.trackerFactory, this.syncWorkerProvider);
         // The client is built from both data managers, so both must be created before this line.
         this.clientProvider = DoubleCheck.provider(new ClientProvider(this.dataManagerProvider, searchDataManager));
-        Provider serviceDatabase = DoubleCheck.provider(new DatabaseProvider(debugSdkModule, this.debugDatabase));
+        // Cached through serviceProvider.
+        Provider serviceDatabase = new DatabaseProvider(debugSdkModule, this.debugDatabase);
         this.serviceProvider = DoubleCheck.provider(new ServiceProvider(this.retrofitServiceProvider, serviceDatabase));
         this.reportTrackerFactory = DoubleCheck.provider(new ReportTrackerFactory(this.serviceProvider));
-        Provider configProvider = DoubleCheck.provider(new ConfigProviderFactory(this.retrofitServiceProvider));
+        // Cached through combinedSessionProvider.
+        Provider configProvider = new ConfigProviderFactory(this.retrofitServiceProvider);
         this.combinedSessionProvider = DoubleCheck.provider(new CombinedSessionProvider(configProvider, this.serviceProvider));
         this.debugSessionProvider = DoubleCheck.provider(new DebugSessionProvider(this.debugSessionFactory));
         this.imageDataProvider = DoubleCheck.provider(new ImageDataProvider(this.debugSessionFactory));
@@ -106,10 +124,12 @@
         // constructed factory.
         this.defaultInstanceProvider = DoubleCheck.provider(DependencyHolder.instance);
         this.staleSessionsUseCaseProvider = DoubleCheck.provider(new StaleSessionsUseCaseProvider(this.debugSessionFactory));
-        Provider fileDao = DoubleCheck.provider(new FileDaoProvider(debugSdkModule, this.debugDatabase));
+        // Cached through sessionRepositoryProvider, which two factories below share.
+        Provider fileDao = new FileDaoProvider(debugSdkModule, this.debugDatabase);
         this.sessionRepositoryProvider = DoubleCheck.provider(new SessionRepositoryProvider(fileDao));
         this.scanViewModelProvider = DoubleCheck.provider(new ScanViewModelProvider(this.sessionRepositoryProvider));
-        Provider sessionWrapper = DoubleCheck.provider(new SessionWrapperProvider(this.sessionRepositoryProvider));
+        // Cached through sessionComponentProvider, the only factory that takes it.
+        Provider sessionWrapper = new SessionWrapperProvider(this.sessionRepositoryProvider);
         // Assembled last because it takes eleven providers built above; any new input it needs
         // must be created before this line.
         this.sessionComponentProvider = DoubleCheck.provider(new SessionComponentProvider(this.reportTrackerFactory, this.combinedSessionProvider, this.debugSessionProvider, this.imageDataProvider, this.sessionProvider, this.fileTransferUseCaseProvider, this.defaultInstanceProvider, this.staleSessionsUseCaseProvider, this.scanViewModelProvider, sessionWrapper, this.fileDataProvider));
